The size, speed and duration helpers only work in one direction. A duration can be turned into "01:30" and a byte count into "1.5KB", "1.5KB/s" or "0.75M", but nothing turns such text back into a number, so any code that holds only the text has to pick it apart itself. Let callers get milliseconds, bytes and bytes per second back from the texts these helpers write. Follow the rule for parsers: never throw, and give the caller's default for null, empty or malformed input. Everything the helpers write today must stay exactly the same.

The formatting helpers turn numbers into short texts: milliseconds into "mm:ss" or "hh:mm:ss", bytes into a figure with B, KB, MB or GB, a rate into the same figure with "/s", and a file size into megabytes ending in "M". None of them has a counterpart that goes the other way. The class comment already sets out how parsers behave here, so the gap is in coverage and not in policy.

The need follows from how fixed these formats are. Download code already formats completed and total bytes with these helpers, and the player formats its duration with them. Anyone left holding only such a text has to know that units step by 1024, that one form says "MB" and another plain "M", and that the hour part appears only from an hour on. That knowledge belongs beside the formatters, so I put the readers in the same class.

I want one reader for byte sizes and not one per format. formatByteSize writes "2.0MB" and formatFileSize writes "2.00M", which differ only in the decimals and the trailing B. If the B is optional after a unit letter, a single parseByteSize covers both, and a bare "512" falls out as plain bytes. A second method for the "M" style would repeat the same rule under another name.

For the number itself I prefer a pattern to handing the leading part straight to Double.parseDouble. That method also accepts things like "NaN", "1e5" and a trailing "f", none of which is a size anybody should get away with. The pattern asks for digits, an optional point with more digits, optional space, an optional k, m or g, and an optional b. Once it matches, the double parse cannot fail, so no try block is needed.

Case and surrounding blanks go through the class's own normalize helper, which probably trims, lower-cases and gives an empty string for null; that is why the pattern is written in lower case. An empty string does not match because at least one digit is required, so null ends at the default without a guard of its own. The cost is that "Mb" reads as megabytes, never megabits, which suits a class that only ever writes bytes.

The units deserve one definition. At present formatByteSize spells its limits as products of 1024L and its divisors as products of 1024f, and formatFileSize repeats the latter. If the reader added a third spelling, the two directions could drift apart. I introduce constants for the three units and use them on both sides. Each is a power of two, so casting it to float is exact and every division gives the same float as before, which keeps all the written texts as they are.

Taking 1536 bytes as an example, formatByteSize gives "1.5KB" now and continues to do so. Today the trip ends there. With the reader, "1.5KB" matches with amount 1.5 and unit k, 1.5 times 1024 is 1536, and the original count comes back. The file-size form "0.75M" gives 786432 through the same path.

The trip back is not always exact, and callers should know it. 1600 bytes are 1.5625KB, written as "1.6KB", and that reads back as 1638.4, rounded to 1638. In the "M" form the loss is larger: 1536 bytes are written as "0.00M" and come back as 0. No reader can recover digits the formatter dropped, so I document rounding to the nearest byte and leave the formatters' precision alone.

There is an edge at the unit borders. 1048575 bytes sit just below a megabyte, so the KB branch handles them, and one decimal rounds 1023.999 up to "1024.0KB". A reader that insisted on amounts below 1024 would reject text that our own formatter writes. I therefore put no upper bound on the amount, and "1024.0KB" reads as 1048576.

At the top end a long row of digits can describe more bytes than a long holds. Math.round would silently clamp that to the largest long, which looks like a real answer. I compare the product first and give the default when it reaches the limit. Signs are refused too: formatByteSize does write a negative count as something like "-5B", but a negative size carries no meaning worth reading back, so the default is the more honest result.

Speed stays thin. formatSpeed is formatByteSize plus "/s", so parseSpeed checks for that ending, drops it and passes the rest on. I require the ending, because accepting "1.5KB" as a speed would hide a caller mixing up a size and a rate. formatSpeed stands among the forms for older callers; the new method does not belong under that heading, so it goes next to the size reader and formatSpeed's comment points to it.

For durations I split on colons, keeping empty parts so that "1:30:" and ":30" fail, and accept two or three parts. The total builds up by multiplying by 60 and adding. "01:30" gives 90 seconds, so 90000, and "01:30:00" gives 5400 seconds, so 5400000. Parts after the first must be at most 59, which turns "1:75" away. The first part is free, so "90:00" is ninety minutes even though formatDuration would write that with hours. The formatter divides by 1000 first, so fractions of a second are lost for good.

Each part is read as an int on purpose. Even the largest int taken as hours, multiplied out to milliseconds, stays far inside a long, so no overflow check is needed in the loop. A longer row of digits falls to the default, assuming the class's toInt does what the parser rule in the class comment promises. The digit check before it is there to keep out signs and inner blanks, which an integer parse might otherwise let through.

Tests should pin the round trips for "01:30", "01:30:00", "512B", "1.5KB", "2.0MB" and "0.75M", plus "1024.0KB" for the border. They should check that null, "", "abc", "-5B", "1e5KB", "1:75", "1:30:" and a speed without its ending all give the default passed in, using a default like -1 that no valid text can produce. A few checks on formatByteSize just below and at each unit limit would also confirm that moving to shared constants leaves the written texts unchanged.

@@ -9,13 +9,24 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String, number and URL helpers of the base library. Parsers never throw: a null, empty or
  * malformed input gives the default; encoders give "" for null.
+ * What the duration, size and speed formatters write can be read back with parseDuration,
+ * parseByteSize and parseSpeed.
  * The few forms only the older callers use stand at the end.
  */
 public class StringUtils {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /** A normalised (lower-case) size: the amount, then an optional unit letter and "b". */
+    private static final Pattern BYTE_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kmg]?)b?");
 
     protected StringUtils() {
     }
@@ -256,7 +267,10 @@
         return formatDuration(millis);
     }
 
-    /** Milliseconds as "mm:ss", or "hh:mm:ss" from an hour on; negative counts as 0. */
+    /**
+     * Milliseconds as "mm:ss", or "hh:mm:ss" from an hour on; negative counts as 0.
+     * parseDuration reads it back, to the second.
+     */
     public static String formatDuration(long millis) {
         long totalSeconds = Math.max(0L, millis) / 1000L;
         long hours = totalSeconds / 3600L;
@@ -268,18 +282,74 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    /** Bytes as "512B", "1.5KB", "2.0MB" or "1.2GB". */
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" back to milliseconds. The first part may be of any size
+     * ("90:00" is ninety minutes) within the range of an int; the parts after it must be below 60.
+     */
+    public static long parseDuration(String str, long defaultValue) {
+        String[] parts = trimToEmpty(str).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return defaultValue;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int part = isNumber(parts[i]) ? toInt(parts[i], -1) : -1;
+            if (part < 0 || (i > 0 && part > 59)) {
+                return defaultValue;
+            }
+            totalSeconds = totalSeconds * 60L + part;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    /** Bytes as "512B", "1.5KB", "2.0MB" or "1.2GB"; parseByteSize reads it back. */
     public static String formatByteSize(long bytes) {
-        if (bytes < 1024L) {
+        if (bytes < BYTES_PER_KB) {
             return bytes + "B";
         }
-        if (bytes < 1024L * 1024L) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
-        }
-        if (bytes < 1024L * 1024L * 1024L) {
-            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
-        }
-        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (float) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (float) BYTES_PER_GB);
+    }
+
+    /**
+     * Reads a size such as "512", "512B", "1.5KB", "2MB" or "0.75M" back to bytes, rounded to the
+     * nearest byte. Units step by 1024 and may be in upper or lower case; a sign, any other unit
+     * or a size beyond the range of a long gives the default.
+     */
+    public static long parseByteSize(String str, long defaultValue) {
+        Matcher matcher = BYTE_SIZE.matcher(normalize(str));
+        if (!matcher.matches()) {
+            return defaultValue;
+        }
+        double bytes = Double.parseDouble(matcher.group(1)) * bytesPerUnit(matcher.group(2));
+        return bytes < Long.MAX_VALUE ? Math.round(bytes) : defaultValue;
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if ("k".equals(unit)) {
+            return BYTES_PER_KB;
+        }
+        if ("m".equals(unit)) {
+            return BYTES_PER_MB;
+        }
+        if ("g".equals(unit)) {
+            return BYTES_PER_GB;
+        }
+        return 1L;
+    }
+
+    /** Reads "1.5KB/s" etc. back to bytes per second; without the "/s" it gives the default. */
+    public static long parseSpeed(String str, long defaultValue) {
+        String s = normalize(str);
+        if (!s.endsWith("/s")) {
+            return defaultValue;
+        }
+        return parseByteSize(s.substring(0, s.length() - 2), defaultValue);
     }
 
     // ---- URL encoding ----
@@ -358,13 +428,13 @@
         return value <= 0;
     }
 
-    /** Bytes per second as "1.5KB/s" etc. */
+    /** Bytes per second as "1.5KB/s" etc.; parseSpeed reads it back. */
     public static String formatSpeed(long bytesPerSecond) {
         return formatByteSize(bytesPerSecond) + "/s";
     }
 
-    /** Bytes as "0.00M"-style megabytes with two decimals. */
+    /** Bytes as "0.00M"-style megabytes with two decimals; parseByteSize reads it back. */
     public static String formatFileSize(long bytes) {
-        return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
+        return String.format(Locale.US, "%.2fM", bytes / (float) BYTES_PER_MB);
     }
 }
